The search screen tests treat every search as a single query typed into a fresh screen. Real users correct and refine what they typed, and nothing checks that a later query still searches the complete default list, that rows come back after an empty outcome without another no-result message, or that tapping a row after refining returns the row now shown. The pick check also accepts a screen that sets its result but never closes. Please cover these cases, and check directly that filtering leaves its input list unchanged, so that such regressions are caught.

The class comment describes typing into the search field as filtering the default list into the results, with a toast when nothing is left. It does not say what a second query filters. The no-match test has the same gap: it opens the activity on one title, types "dentist" once and turns to the toast. A search field is rarely used that way. People type a word, see too much or nothing, and type again, so the state left behind by the previous query is where a mistake would most easily creep in.

The mistake I have in mind is simple. If the activity kept the filtered list and filtered that next time, a first query would look perfect and every later one would only ever narrow. Take the titles "North Clinic", "City Hospital" and "North Pharmacy". The query "north" leaves "North Clinic" and "North Pharmacy". A following "city" should give "City Hospital", but applied to the leftovers it gives nothing, and the user is told there is no result for something that is in the list.

With the present checks around the empty outcome, that behaviour passes, because a single query always starts from untouched data. With the new case, the second query expects exactly one row, "City Hospital", and the faulty variant fails at once with an item count of 0 where 1 is wanted. I choose "city" as the second word precisely because its only match is absent from the first outcome. A second query that merely narrowed the first would pass either way and prove nothing.

The second gap is about picking. A row that has been shown for one query can be reused for the next, so a click could return the item that used to sit there. Here "north" puts "North Clinic" in row 0, and "pharmacy" then leaves only "North Pharmacy", which moves into row 0. Clicking it must return "North Pharmacy", together with the key "clinic" and the position 3. A stale binding would hand back "North Clinic" instead, and the title check names that directly.

The third case is recovery after an empty outcome. With "Apollo"-free data such as "North Clinic" and "City Hospital", "dentist" matches neither title, and "city" afterwards matches one. I want the row to be back and no further toast to appear. Comparing the number of toasts before and after the second query is better than looking at the latest text, since the latest text would still be the old message and could not tell whether it was shown once or twice.

While looking at the pick assertions I notice that they go straight from the click to the result code and the result intent. The class comment says that clicking a row finishes the activity, yet those lines would accept an activity that sets RESULT_OK and stays open. For a user that is a tap that seems to do nothing. I therefore put the finishing check in front of the result code and let both the existing pick test and the new one obtain the intent through the same step.

For the shape of the code, I prefer a few small static helpers beside laidOut over repeating the same lines in each new test. One types a query, one lays out the list and compares the shown rows, and one checks that the activity has closed with a good result and returns its intent. The row check compares the adapter's item count first and then each row's title, so an extra row and a wrong row both fail, in an order that makes the message easy to read. It returns the RecyclerView so that a test can click a row it has just verified.

The alternative would be to test repeated queries only on SearchPresenter.filter, which needs no activity at all. That is cheaper, but a static method that receives its list as an argument cannot show which list the activity passes the second time, nor what the rows and the toast do. The risk sits in the wiring, so the new cases have to go through the field and the RecyclerView.

The filter method still has a share in this. If it removed non-matching items from the list it is given, the next query would suffer in the same way. The existing test already passes one list to two calls, so damage done by the query "north CITY" would probably upset the later "CLINIC" expectation. Damage done by the last call goes unnoticed, though. One direct comparison at the end, expecting "City Hospital North", "North Clinic" and "city clinic" in that order, states the requirement openly.

Laying out a second time needs some thought. The comment in laidOut says that measuring and laying out is what makes the RecyclerView create its child views, so the row check calls it after every query and never reuses an earlier list state. A changed adapter normally requests a new layout, so the second pass should rebuild the rows. If the adapter computes its differences in the background, the second assertion could run too early. The adapter probably just notifies a full change, but that still has to be checked when the tests first run.

I leave out what an emptied field should show. It could reasonably be the full list or nothing at all, and pinning down a guess would turn it into a rule by accident. The helper makes such a case easy to add once the intended behaviour is settled. I also keep the new titles neutral and few, so that each expected row can be worked out by reading the test alone.

No check becomes weaker through this. The existing pick test still requires RESULT_OK and reads the same intent, now with the additional demand that the activity is finishing, and the "dentist" test types the same query into the same field. The class comment gains a sentence saying that each further query searches the whole default list again, because that is now something the tests hold the activity to. Besides the static import of assertTrue, nothing new has to be brought in, since ShadowToast already offers the count.

@@ -2,13 +2,15 @@
  * Robolectric tests for SearchActivity and SearchPresenter.filter. open starts the activity with a
  * query key, a child position and a default list of QueryResults. Typing into the search field
  * then filters that list into the search_results RecyclerView, and an empty outcome shows the
- * no-result toast. Clicking a row finishes with RESULT_OK and an intent that carries the picked
+ * no-result toast. Each further query searches the whole default list again, not what the last
+ * one left. Clicking a row finishes with RESULT_OK and an intent that carries the picked
  * item and echoes back the key and position. filter keeps an item only when every query word
  * occurs in its title, ignoring case, and keeps the input order.
  */
 package ai.welraro.android.sdk.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.welraro.android.sdk.R;
@@ -52,6 +54,28 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    private static void search(SearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(query);
+    }
+
+    private static RecyclerView assertShown(SearchActivity activity, String... titles) {
+        // The list is laid out anew for each check, so the rows belong to the latest query.
+        RecyclerView list = laidOut(activity);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.search_result_title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+        return list;
+    }
+
+    private static Intent pickedResult(SearchActivity activity) {
+        // A result can be set without closing the screen, so the finish is checked as well.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private static RecyclerView laidOut(SearchActivity activity) {
         RecyclerView list = activity.findViewById(R.id.search_results);
         // The view is measured and laid out into 1080x1920 bounds so the RecyclerView creates its
@@ -77,8 +101,7 @@
         // Child 1 is the second match, "Apollo Pharmacy", and that is the item expected in the
         // result.
         list.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pickedResult(activity);
         assertEquals("Apollo Pharmacy", ((QueryResults) result.getParcelableExtra("intent_extra_query_result")).getTitle());
         assertEquals("clinic", result.getStringExtra("intent_extra_query_key"));
         assertEquals(3, result.getIntExtra("child_position", -1));
@@ -88,11 +111,53 @@
     public void queryWithoutMatchTellsSo() {
         SearchActivity activity = open(options("Apollo Clinic"));
 
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("dentist");
+        search(activity, "dentist");
 
         // With no title containing "dentist", the activity reports the empty result by a toast
         // instead of a list.
         assertEquals(activity.getString(R.string.welraro_search_no_result), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void furtherQuerySearchesTheWholeListAgain() {
+        SearchActivity activity = open(options("North Clinic", "City Hospital", "North Pharmacy"));
+
+        search(activity, "north");
+        assertShown(activity, "North Clinic", "North Pharmacy");
+
+        // "City Hospital" is not among the rows for "north", so it can only appear when the
+        // second query goes back to the default list.
+        search(activity, "city");
+        assertShown(activity, "City Hospital");
+    }
+
+    @Test
+    public void pickAfterFurtherQueryReturnsTheRowNowShown() {
+        SearchActivity activity = open(options("North Clinic", "City Hospital", "North Pharmacy"));
+
+        search(activity, "north");
+        assertShown(activity, "North Clinic", "North Pharmacy");
+
+        // Row 0 changes from "North Clinic" to "North Pharmacy", and the click must follow.
+        search(activity, "pharmacy");
+        assertShown(activity, "North Pharmacy").getChildAt(0).performClick();
+
+        Intent result = pickedResult(activity);
+        assertEquals("North Pharmacy", ((QueryResults) result.getParcelableExtra("intent_extra_query_result")).getTitle());
+        assertEquals("clinic", result.getStringExtra("intent_extra_query_key"));
+        assertEquals(3, result.getIntExtra("child_position", -1));
+    }
+
+    @Test
+    public void matchAfterEmptyOutcomeShowsRowsWithoutAnotherToast() {
+        SearchActivity activity = open(options("North Clinic", "City Hospital"));
+
+        search(activity, "dentist");
+        int toasts = ShadowToast.shownToastCount();
+
+        search(activity, "city");
+        assertShown(activity, "City Hospital");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,6 +172,8 @@
         // result keeps the input order.
         assertEquals(Arrays.asList("North Clinic", "city clinic"),
                 titles(SearchPresenter.filter(all, "CLINIC")));
+        // The input list stays complete and in order, ready for the next query.
+        assertEquals(Arrays.asList("City Hospital North", "North Clinic", "city clinic"), titles(all));
     }
 
     private static java.util.List<String> titles(ArrayList<QueryResults> list) {
